The ignore condition given when gray scale is set up for the whole application can exempt activities only. A started dialog fragment can be exempted only by annotating its class, which is no help for classes we don't own or for decisions made at run time. Let the same condition decide about dialog fragments too. Conditions written today must keep compiling and behave as before.

IIgnoreCondition has one method, isIgnored, which takes an Activity, so whoever supplies a condition can only talk about activities. The dialog side never hears of it: injectForDialogFragment takes just the FragmentManager, and its onFragmentStarted callback looks only at whether the fragment's class carries GrayScaleIgnore. That annotation is fixed at compile time. A dialog from a library, or one that should keep its colours only while some setting is on, cannot be exempted through this mechanism.

The natural place for the decision is the condition object the caller already supplies. I add isDialogIgnored, taking the DialogFragment, and hand the condition down through injectForDialogFragment. It has to be a default method that returns false: GrayScaleTask passes a lambda taking an activity, so the interface must keep exactly one abstract method. A second interface with another injectApplication overload would also work, but it would split one policy over two objects. Reusing isIgnored with the host activity is worse still, since it would silently stop wrapping dialogs over activities that are exempt today, and it could not tell two dialogs on one activity apart.

Take an unannotated dialog fragment showing a photo, with a condition that wants it left in colour. Under the present lines the annotation is null, so the code goes on to fetch the dialog and wrap its window, whatever the condition would prefer. Under the new lines isDialogIgnored returns true, a message saying the fragment is ignored by condition is logged, and the callback returns before getDialog is reached. With the existing lambda the default answers false, the annotation check runs as it does now, and the same dialog is still handled. A null condition skips the new check in the same way.

The check sits ahead of the annotation, and either one is enough to exempt a dialog. The condition is asked each time a dialog fragment starts, so its answer may differ between starts. Returning true only skips the wrapping; it does not unwrap a window wrapped on an earlier start, and I state that in the method's comment so nobody expects a live toggle. Activity and dialog answers stay independent: exempting an activity does not exempt its dialogs, though an implementer can look at the fragment's activity and decide that way. The header comment says each started dialog fragment is wrapped, so I reword it to mention the condition and the annotation.

A test should start an unannotated dialog fragment under a condition that exempts it and check that the first decor child is not a GrayScaleFrameLayout, then repeat with a plain activity lambda and with no condition and expect the wrapper. An annotated fragment should stay unwrapped when isDialogIgnored returns false. One more case worth pinning is a condition that exempts the activity only, where the dialog must still be wrapped.

@@ -3,7 +3,8 @@
  * it while the layout is on a window. Static methods install one shared application lifecycle
  * listener. On activity create, or on start if not yet tagged, it tags the decor view and wraps
  * the content unless a condition or the GrayScaleIgnore annotation excludes it. For
- * FragmentActivity it also wraps each started DialogFragment's dialog window. ignoreWindow undoes
+ * FragmentActivity it also wraps each started DialogFragment's dialog window, unless the condition
+ * or the annotation on the fragment's class excludes that dialog. ignoreWindow undoes
  * the wrap, and a theme change received while detached is replayed on reattach.
  */
 package com.calteno.open.theme.extra.widget;
@@ -98,7 +99,7 @@
     /**
      * 为 DialogFragment 的窗口注入灰度
      */
-    private static void injectForDialogFragment(FragmentManager fm) {
+    private static void injectForDialogFragment(FragmentManager fm, @Nullable IIgnoreCondition condition) {
 
         // The true flag makes the callback recursive, so dialog fragments in nested child fragment
         // managers are covered too.
@@ -107,11 +108,18 @@
             public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                 super.onFragmentStarted(fm, fragment);
                 if (fragment instanceof DialogFragment) {
+                    DialogFragment dialogFragment = (DialogFragment) fragment;
+
+                    // As for activities, the condition is checked before the annotation and either
+                    // one is enough to skip the window wrap.
+                    if (condition != null && condition.isDialogIgnored(dialogFragment)) {
+                        Logger.log(TAG, String.format("%s gray scale is ignored by condition.", dialogFragment.toString()));
+                        return;
+                    }
 
                     // A DialogFragment class carrying GrayScaleIgnore keeps its window unwrapped.
                     GrayScaleIgnore annotation = fragment.getClass().getAnnotation(GrayScaleIgnore.class);
                     if (annotation == null) {
-                        DialogFragment dialogFragment = (DialogFragment) fragment;
                         Dialog dialog = dialogFragment.getDialog();
                         // getDialog can be null, for example when the fragment does not show a
                         // dialog, so the window step is skipped then.
@@ -193,7 +201,7 @@
         // dialog fragment handling.
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            injectForDialogFragment(supportFragmentManager);
+            injectForDialogFragment(supportFragmentManager, condition);
 
         }
     }
@@ -300,9 +308,21 @@
 
 
     /**
-     * Passed to injectApplication; returning true leaves that activity's window unwrapped.
+     * Passed to injectApplication; decides which activity and dialog windows stay unwrapped.
      */
     public interface IIgnoreCondition {
+        /**
+         * Returning true leaves that activity's window unwrapped; its dialog fragments are asked
+         * about separately through isDialogIgnored.
+         */
         boolean isIgnored(@NonNull Activity activity);
+
+        /**
+         * Asked each time a dialog fragment starts; returning true skips wrapping its dialog
+         * window, but does not unwrap one that was wrapped on an earlier start.
+         */
+        default boolean isDialogIgnored(@NonNull DialogFragment dialogFragment) {
+            return false;
+        }
     }
 }
